On the node page, each operation (new, remove, move, copy, order, export, export file, import, access control) can switch its applet on, but nothing ever switches an applet off again. Choosing a second operation leaves the first applet in the content area, so several applets can stack up. They stay there after leaving for the versions or references view, and after access control is removed. There is no way to dismiss one either. At most one applet should be open at a time. Pages need a `closeApplet` action and an `appletOpen` property to offer a close control.

The bean keeps one AppletModel per node operation in its component map under a fixed key, and every model starts hidden. Each of the nine render methods looks up its own key and calls setRendered(true) on that model. That is the only state change any of them makes. No method in the class ever calls setRendered(false) after initComponents has run, so once a model has been switched on it stays on for as long as the bean lives.

The init method guards against reloading a node it already holds. That suggests the bean is meant to live across several getter calls and probably across requests. In that case the gap shows up quickly. A user who opens the move applet and then the copy applet gets both rendered, one above the other. Even if the bean only lives for one request, there is still no action a page can bind to for dismissing an applet. The user's only way out is to navigate away.

What I want is a strict rule that at most one applet is rendered, plus an explicit way to close it. The cleanest way to enforce the rule is to route every render method through one place that first hides all applet models and then shows the chosen one. With nine copies of the same two lines, the rule would otherwise have to be repeated nine times, and a tenth operation could easily forget it.

That leads to the second weakness. initComponents spells out the same three statements nine times, and the render methods repeat the key strings. The comment over initComponents even warns that a key has to match in both places. I turn the keys into one protected static array, APPLET_KEYS, holding the same nine strings in the same order. initComponents then loops over it to register hidden models. The map ends up with exactly the same keys and models as today, so anything that reads the components by key still finds them. The render methods keep their public names and signatures, because pages bind to them as action listeners. Each body becomes a single call to a helper, renderApplet, with its key.

renderApplet calls hideApplets, then looks up the model and sets it rendered, and finally records the key in a new field, renderedApplet. hideApplets walks APPLET_KEYS, fetches each model, sets it to not rendered, and clears renderedApplet. I skip a key whose model is missing, so hiding never fails. renderApplet itself still casts and dereferences the looked-up model just as the old render methods did. A missing key there fails the same way it always did.

Why a field rather than asking the models which one is rendered? The class only ever calls setRendered on AppletModel. I would rather not depend on a reader method that it never uses. Tracking the open key myself also gives pages a cheap answer to whether anything is open.

For the page I add two public members, and their names are part of the contract. closeApplet(ActionEvent) has the same throws clause as the render methods so it can be bound the same way, and it only calls hideApplets. isAppletOpen() returns whether renderedApplet is non-null, which exposes an appletOpen property for showing or hiding a close control. Both are new names, so nothing existing can conflict with them.

There are three other spots where an open applet no longer makes sense. The first is removeAC: after it strips the nodes:accessController mixin from the parent path, it redirects to force a reload. If the bean survives the redirect, the editAC model would still be rendered and the access control editor would reappear over a node whose access control is gone. I call hideApplets just before the redirect. That also happens when the path has no slash and no mixin is removed, which matches the existing behaviour of redirecting in that case too. The second and third are version and references. They put the dispatch attribute on the request and return the outcomes "versions" and "references" to leave the node view. Leaving is a natural moment to close whatever operation was open, so that coming back does not show a stale applet. I hide the applets right before each return and leave the outcome strings and the dispatch attribute untouched.

A worked example helps. Suppose a user triggers renderMove and then renderCopy. Today the "move" model is rendered true and then the "copy" model is rendered true, leaving both true. With the new lines, renderMove leaves only "move" rendered and renderedApplet equal to "move". renderCopy then hides all nine, renders "copy", and sets renderedApplet to "copy", so "move" is false again. A following closeApplet sets all nine to false and clears renderedApplet, so isAppletOpen returns false. Today the closest equivalent would leave both models true indefinitely.

A second example is removeAC on the path "/a/b/ac" after renderEditAC. Today the mixin is removed from "/a/b", the browser is sent to the repository path plus "/a/b", and the "editAC" model is still true. With the change the mixin removal and the redirect target are the same, but "editAC" is false and renderedApplet is null before the redirect is issued.

Subclasses need some thought. A subclass overrides initComponents, calls super.initComponents(), and then calls init. That keeps working, because the base method still registers the same nine hidden models and additionally resets renderedApplet to null. A subclass that registers models of its own under other keys is not touched by hideApplets, since I only walk APPLET_KEYS. That keeps the change from reaching into models this class did not create. Because hideApplets and renderApplet are protected, such a subclass can extend hiding to its own keys, or render its own models through renderApplet, if it wants the same exclusivity. Whether any subclass really adds models still has to be checked, but nothing it does today changes.

A test should pin down several things. After initComponents, all nine keys are present, every model is hidden, and isAppletOpen is false. After any render method, exactly its model is rendered and all other eight are hidden. Two render calls in a row leave only the second one open. closeApplet hides all nine and clears the open state, and calling it with nothing open is harmless. version and references still return "versions" and "references" and still set the dispatch attribute carrying the path and node, but leave no applet rendered. removeAC leaves no applet rendered whether or not its path contains a slash.

I am not changing init, the list managers, the node type checks, the icon content type, or anything else the page reads about the node. Their results, exceptions and order stay as they are. The comments I touch are the one over initComponents, which now explains the single key table instead of nine separate registrations, and the new ones over the fields and helpers. The comment in removeAC about forcing a reload stays true and gets a companion line explaining the close.

@@ -36,40 +36,67 @@
    protected Node node;   
    protected ListManager propertiesManager;
    protected ListManager nodesManager;
-
-   /**
-    * Registers nine applet models, all hidden at first, under fixed keys. Each render method below
-    * looks up one of these keys, so a key must be the same in both places.
+   /**
+    * The key of the applet model that is rendered at the moment, or null when all are hidden.
+    */
+   protected String renderedApplet;
+
+   /**
+    * Keys of the applet models registered by initComponents, one per node operation. The render
+    * methods, closeApplet and the page all use these keys, so a key must be the same everywhere.
+    */
+   protected static final String[] APPLET_KEYS={
+      "new","remove","move","copy","order","export","exportFile","import","editAC"
+   };
+
+   /**
+    * Registers one applet model per key in APPLET_KEYS, all hidden at first. Each render method
+    * below shows the model under its own key through renderApplet.
     */
    protected void initComponents() {
-      AppletModel newModel=new AppletModel();
-      newModel.setRendered(false);
-      getComponents().put("new",newModel);      
-      AppletModel removeModel=new AppletModel();
-      removeModel.setRendered(false);
-      getComponents().put("remove",removeModel);
-      AppletModel moveModel=new AppletModel();
-      moveModel.setRendered(false);
-      getComponents().put("move",moveModel);
-      AppletModel copyModel=new AppletModel();
-      copyModel.setRendered(false);
-      getComponents().put("copy",copyModel);      
-      AppletModel orderModel=new AppletModel();
-      orderModel.setRendered(false);
-      getComponents().put("order",orderModel);
-      AppletModel exportModel=new AppletModel();
-      exportModel.setRendered(false);
-      getComponents().put("export",exportModel);   
-      AppletModel exportFileModel=new AppletModel();
-      exportFileModel.setRendered(false);
-      getComponents().put("exportFile",exportFileModel);   
-      AppletModel importModel=new AppletModel();
-      importModel.setRendered(false);
-      getComponents().put("import",importModel);
-      AppletModel acModel=new AppletModel();
-      acModel.setRendered(false);
-      getComponents().put("editAC",acModel);
-   }   
+      for (int i=0; i<APPLET_KEYS.length; i++) {
+         AppletModel appletModel=new AppletModel();
+         appletModel.setRendered(false);
+         getComponents().put(APPLET_KEYS[i],appletModel);
+      }
+      renderedApplet=null;
+   }
+
+   /**
+    * Shows the applet model registered under the given key and hides every other one, so the
+    * content area holds at most one applet.
+    */
+   protected void renderApplet(String key) {
+      hideApplets();
+      AppletModel appletModel=(AppletModel)getComponents().get(key);
+      appletModel.setRendered(true);
+      renderedApplet=key;
+   }
+
+   /**
+    * Hides all applet models registered under APPLET_KEYS.
+    */
+   protected void hideApplets() {
+      for (int i=0; i<APPLET_KEYS.length; i++) {
+         AppletModel appletModel=(AppletModel)getComponents().get(APPLET_KEYS[i]);
+         if (appletModel!=null) appletModel.setRendered(false);
+      }
+      renderedApplet=null;
+   }
+
+   /**
+    * Closes the applet that is open, if any. Meant for a close control next to the applet.
+    */
+   public void closeApplet(ActionEvent e) throws RepositoryException,IOException {
+      hideApplets();
+   }
+
+   /**
+    * Tells the page whether an applet is open, for example to show the close control.
+    */
+   public boolean isAppletOpen() {
+      return renderedApplet!=null;
+   }
    
    /**
     * Runs on each getter call, so it must be cheap to repeat and must not overwrite state it
@@ -109,48 +136,39 @@
    }
    
    public void renderNew(ActionEvent e) throws RepositoryException,IOException {
-      AppletModel appletModel=(AppletModel)getComponents().get("new");
-      appletModel.setRendered(true);
+      renderApplet("new");
    }
    
    public void renderRemove(ActionEvent e) throws RepositoryException,IOException {
-      AppletModel appletModel=(AppletModel)getComponents().get("remove");
-      appletModel.setRendered(true);
+      renderApplet("remove");
    }  
    
    public void renderMove(ActionEvent e) throws RepositoryException,IOException {
-      AppletModel appletModel=(AppletModel)getComponents().get("move");
-      appletModel.setRendered(true);
+      renderApplet("move");
    }
    
    public void renderCopy(ActionEvent e) throws RepositoryException,IOException {
-      AppletModel appletModel=(AppletModel)getComponents().get("copy");
-      appletModel.setRendered(true);
+      renderApplet("copy");
    }
    
    public void renderOrder(ActionEvent e) throws RepositoryException,IOException {
-      AppletModel appletModel=(AppletModel)getComponents().get("order");
-      appletModel.setRendered(true);
+      renderApplet("order");
    }
    
    public void renderExport(ActionEvent e) throws RepositoryException,IOException {
-      AppletModel appletModel=(AppletModel)getComponents().get("export");
-      appletModel.setRendered(true);
+      renderApplet("export");
    }  
    
    public void renderExportFile(ActionEvent e) throws RepositoryException,IOException {
-      AppletModel appletModel=(AppletModel)getComponents().get("exportFile");
-      appletModel.setRendered(true);
+      renderApplet("exportFile");
    }  
 
    public void renderImport(ActionEvent e) throws RepositoryException,IOException {
-      AppletModel appletModel=(AppletModel)getComponents().get("import");
-      appletModel.setRendered(true);
+      renderApplet("import");
    }
    
    public void renderEditAC(ActionEvent e) throws RepositoryException,IOException {
-      AppletModel appletModel=(AppletModel)getComponents().get("editAC");
-      appletModel.setRendered(true);
+      renderApplet("editAC");
    }   
 
    /**
@@ -181,6 +199,8 @@
          path=path.substring(0,superior);
          model.removeMixin(path,"nodes:accessController");
       }
+      // the access control editor has nothing left to edit, so close it before the reload
+      hideApplets();
       // force a reload
       String redirect=FacesUtils.getRepositoryPath()+path;
       FacesContext.getCurrentInstance().getExternalContext().redirect(redirect);
@@ -204,6 +224,8 @@
       dispatchInfo.setPath(getPath());
       dispatchInfo.setNode(node);
       FacesUtils.getRequest().setAttribute("attributeDispatch",dispatchInfo);
+      // leaving the node view closes the open applet, so it does not reappear on return
+      hideApplets();
       return "versions";
    }
 
@@ -218,6 +240,7 @@
       dispatchInfo.setPath(this.getPath());
       dispatchInfo.setNode(node);
       FacesUtils.getRequest().setAttribute("attributeDispatch",dispatchInfo);      
+      hideApplets();
       return "references";
    }
 
